The four functions that rename preference entries (migrateBooleanNames, migrateIntNames, migrateLongNames and migrateStringNames) start a DataStore edit on every call, even when none of the old names is stored. Once a store has been migrated, each later call still waits its turn among the writers and copies all entries, only to change nothing. Make a call with nothing to rename cost no more than a look at the current preferences. When an old name is stored, the results must stay as they are: same pairing and order, one write per call, and the same failures.

Each of the four rename functions checks that the two arrays have the same length and then goes straight into dataStore.edit. Inside the edit it walks oldNames, builds a typed key for each name, and moves the value if preferences.contains says that the key is present. The question whether there is anything to do is therefore answered only after the edit has begun.

That is the expensive place to ask it. DataStore runs edits one at a time, so the call first waits for every edit ahead of it. The transform then receives a mutable copy of all entries, not only of the ones being renamed, and the result is compared with the previous preferences. DataStore does skip the disk write when the two are equal, so the waste is in queueing, copying and comparing.

A rename is useful once per store, and after that the old names are gone. UserDataStoreManager calls all four functions one after another on the same store, so a store that is already migrated pays for four empty edits in a row. That is probably part of opening the store for a user, where other reads are waiting, though the exact moment still has to be checked in that caller.

The remedy is to look at the current snapshot before starting an edit. I take dataStore.data.first() and test the old keys against it. If none is present, the function returns. Once DataStore has loaded its file, that read is served from memory and needs neither the write queue nor a copy of the entries.

Take oldNames ["a"] and newNames ["b"] with a store that holds only "b" = true. Today migrateBooleanNames starts an edit, copies the entries, finds that "a" is missing and ends with the same content. With the check, the snapshot does not contain "a", so the function returns and "b" is still true. If the store holds "a" = true and "b" = false, the check finds "a", the edit runs, and the result is "b" = true with "a" gone, exactly as now.

It is tempting to go further and visit only the pairs found in the snapshot, but that would be wrong for chained names. With oldNames ["a", "b"], newNames ["b", "c"] and only "a" = 1 stored, the present Int loop moves 1 to "b" and then, on the second pair, from "b" to "c". A filtered loop would stop at "b". So the snapshot only decides whether an edit starts, and the edit still walks every pair in order and tests contains again on its own copy. When no old name is stored, no pair can create one, so returning early is safe.

The check belongs in one place. The four loops differ only in the key function and the value type, and repeating the snapshot test in each would give four copies of a rule that must stay identical. I put the check and the loop in a private generic function, migrateNames, and keep the four public signatures and their length checks untouched. The old keys are built once and serve both the check and the loop, while a key for a new name is built only when a value actually moves.

Making the loop generic has one trap. Preference keys match by name alone, so contains is also true when a value of another type is stored under the name. Today, with a String under "a", migrateBooleanNames fails with a ClassCastException, because the removed value is used as a Boolean. In a generic function T is erased, so that check would disappear and the String would be moved silently under "b". I pass the value's class and call cast on the removed value, so the mismatch still fails inside the transform and nothing is written. For the primitives this has to be javaObjectType, since the stored values are boxed.

Read errors need a decision too. Elsewhere a read error may be turned into empty preferences, but here that would make a failed read look like a store with nothing to rename, and the migration would be skipped silently. I leave out any catch, so the exception from data reaches the caller, just as a failed read inside edit does today.

There is one difference in timing. An edit queues behind a write that is already in flight, whereas the snapshot does not wait for it. If another coroutine is still writing a value under an old name when the rename is called, the check may miss it and leave that value until the next call. I accept this because old names are by their nature no longer written, and a write that has completed before the call is always seen. The remove functions are a different matter: a remove issued right after a pending put has to win, so I do not give them the same shortcut.

I considered combining the four renames into one edit, which would also help the first migration of a store. That would need a new entry point and a change in the caller, and it would alter which renames are written together. The repeated empty call is the larger cost over time, and it can be solved entirely behind the existing functions. The introductory comment says how reads and writes are made, so it gains a sentence about the renames.

A test should wrap a DataStore and count calls to updateData, which edit goes through. It should expect zero calls when no old name is stored and one when at least one is. It should also pin the chained case ending with "c" = 1, the replacement of an existing "b", the ClassCastException with the store unchanged when the type differs, a thrown read error, and arrays of unequal length leaving everything alone. Running the first two cases for each of the four types guards against a wrong key function or class being passed.

@@ -3,7 +3,8 @@
  * DataStore, offered to implementers as default methods of an interface. Each operation takes a
  * plain string name and builds the typed key from the runtime type of the value or default, so
  * only Boolean, Int, Long and String entries are read or written. Reads go through getValueFlow
- * and take its first value, and writes go through a DataStore edit. The Sync variants wrap the
+ * and take its first value, and writes go through a DataStore edit. The renames look at the
+ * current snapshot first and start an edit only if an old name is stored. The Sync variants wrap the
  * suspend versions in runBlocking for callers that are not in a coroutine.
  */
 package net.daum.android.cafe.v5.data.base
@@ -109,6 +110,39 @@
         }.firstOrNull()
     }
 
+    /**
+     * Moves the value stored under oldNames[i] to newNames[i], for each i in order. Both arrays must
+     * have the same length.
+     *
+     * An edit waits for the edits before it and copies all entries, so the current snapshot is
+     * checked first, and no edit is started if it holds none of the old names. A read error is
+     * thrown to the caller, because empty Preferences would look like a finished migration.
+     */
+    private suspend fun <T : Any> migrateNames(
+        dataStore: DataStore<Preferences>,
+        oldNames: Array<String>,
+        newNames: Array<String>,
+        valueType: Class<T>,
+        toKey: (String) -> Preferences.Key<T>,
+    ) {
+        val oldKeys = oldNames.map(toKey)
+        val snapshot = dataStore.data.first()
+        if (oldKeys.none { snapshot.contains(it) }) return
+
+        dataStore.edit { preferences ->
+            // Every pair is visited, not only those found in the snapshot, because a value moved to
+            // a new name can be moved on by a later pair.
+            oldKeys.forEachIndexed { i, oldKey ->
+                if (preferences.contains(oldKey)) {
+                    // Keys match by name alone, so the cast rejects a value of another type.
+                    // contains was checked just before, so the value is present and the !! holds.
+                    val oldValue = valueType.cast(preferences.remove(oldKey))
+                    preferences[toKey(newNames[i])] = oldValue!!
+                }
+            }
+        }
+    }
+
     suspend fun migrateBooleanNames(
         dataStore: DataStore<Preferences>,
         oldNames: Array<String>,
@@ -121,17 +155,7 @@
         // All renames run in one edit and are written together. With oldNames ["a"] and newNames
         // ["b"], a Boolean under "a" is removed and written under "b", replacing any Boolean
         // already there. If "a" is absent, "b" is left as it is.
-        dataStore.edit { preferences ->
-            for (i in oldNames.indices) {
-                val oldKey = booleanPreferencesKey(oldNames[i])
-                if (preferences.contains(oldKey)) {
-                    // contains was checked just before, so remove returns the stored value and the
-                    // !! holds.
-                    val oldValue = preferences.remove(oldKey)
-                    preferences[booleanPreferencesKey(newNames[i])] = oldValue!!
-                }
-            }
-        }
+        migrateNames(dataStore, oldNames, newNames, Boolean::class.javaObjectType, ::booleanPreferencesKey)
     }
 
     suspend fun migrateIntNames(
@@ -142,15 +166,7 @@
         // Uses the same length check and index pairing as migrateBooleanNames, but for Int keys.
         if (oldNames.size != newNames.size) return
 
-        dataStore.edit { preferences ->
-            for (i in oldNames.indices) {
-                val oldKey = intPreferencesKey(oldNames[i])
-                if (preferences.contains(oldKey)) {
-                    val oldValue = preferences.remove(oldKey)
-                    preferences[intPreferencesKey(newNames[i])] = oldValue!!
-                }
-            }
-        }
+        migrateNames(dataStore, oldNames, newNames, Int::class.javaObjectType, ::intPreferencesKey)
     }
 
     suspend fun migrateLongNames(
@@ -161,15 +177,7 @@
         // Uses the same length check and index pairing as migrateBooleanNames, but for Long keys.
         if (oldNames.size != newNames.size) return
 
-        dataStore.edit { preferences ->
-            for (i in oldNames.indices) {
-                val oldKey = longPreferencesKey(oldNames[i])
-                if (preferences.contains(oldKey)) {
-                    val oldValue = preferences.remove(oldKey)
-                    preferences[longPreferencesKey(newNames[i])] = oldValue!!
-                }
-            }
-        }
+        migrateNames(dataStore, oldNames, newNames, Long::class.javaObjectType, ::longPreferencesKey)
     }
 
     suspend fun migrateStringNames(
@@ -181,15 +189,7 @@
         // keys.
         if (oldNames.size != newNames.size) return
 
-        dataStore.edit { preferences ->
-            for (i in oldNames.indices) {
-                val oldKey = stringPreferencesKey(oldNames[i])
-                if (preferences.contains(oldKey)) {
-                    val oldValue = preferences.remove(oldKey)
-                    preferences[stringPreferencesKey(newNames[i])] = oldValue!!
-                }
-            }
-        }
+        migrateNames(dataStore, oldNames, newNames, String::class.java, ::stringPreferencesKey)
     }
 
     suspend fun <T> put(dataStore: DataStore<Preferences>, key: String, value: T) {
